Every chiclet detail sheet ends with the same informational footnote about the flight data source, whatever its body shows. A sheet whose content comes from somewhere else carries a misleading note, and a sheet that needs no footnote cannot drop it. Let each sheet supply its own footnote as a string key, with arguments for that string just as the heading and narrative have, or leave the footnote out completely, icon and spacing included. Sheets that say nothing about the footnote must keep showing today's text, and the footnote's test tag should stay the same.

`ChicletDetailSheet` takes its title, heading and narrative from the caller, but not its footnote. The `Row` after `body()` is emitted unconditionally, and its `LocalizedText` has a literal key, `TravelHub:flightAwareFootnote`. The comment above that call says as much: every detail sheet shows the same footnote whatever its body renders. For a shared wrapper this is too rigid, because the text makes a claim about the content, and the content is the one thing that differs per sheet.

The signature already has a convention for this kind of text. `narrative` is a nullable string key and `narrativeArgs` is a nullable `Map<String, Any>` beside it. I follow the same shape with `footnote` and `footnoteArgs`, so a caller who knows one pair knows the other. The difference is the default: `narrative` defaults to null, whereas `footnote` has to default to the current key, since a null default would silently take the footnote away from every sheet that doesn't mention it.

I considered a boolean that only switches the row on or off, but it would solve half the problem: a sheet with a different data source would still have to rebuild the icon, spacing, colour and test tag inside its own body. A composable slot for the whole footer goes too far the other way, because each caller could then style the row differently. A nullable key covers both replacing and omitting the text, and the look stays in one place.

The condition has to wrap the whole `Row`, not just the text. If only the `LocalizedText` were skipped, the information icon would remain on its own at the bottom of the sheet. Skipping the `Row` also takes care of the spacing, because the column spaces its direct children 12dp apart and a row that is never emitted gets no gap. Only null means "no footnote"; an empty string is still treated as a key and still renders the row, so callers should pass null when they want nothing.

Take a sheet with `testTag = "delaySheet"` that passes no footnote. Today it renders the icon and the text for `TravelHub:flightAwareFootnote` under the tag `delaySheetFootnote`, and it does exactly that afterwards, because the default is the same key. The one difference in that call is that `args` is now passed explicitly as null. `narrativeArgs` is nullable with a null default too, so null is most likely an ordinary value for `LocalizedText`.

If the same sheet passes `footnote = null`, the body becomes the last child of the column and no node tagged `delaySheetFootnote` exists. If it passes `footnote = "TravelHub:gateFootnote"` with `footnoteArgs = mapOf("airport" to "ATL")`, the row keeps its icon, colours and tag, while the text is resolved from that key with that argument. Neither result can be reached through the present parameters.

Parameter position matters for compatibility. I put the new pair after `onDismissRequest` and before `body`, so the earlier parameters keep their positions and `body` stays last for trailing-lambda calls. The only call form this could break is one that passes all the arguments by position with `body` inside the parentheses. That is improbable for a composable with this many optional parameters, but it still has to be checked. The KDoc has to describe the new choice, and the doc comment on `FootnoteIconSize` should stop tying the row to one particular footnote.

Tests should pin down three cases: with no footnote argument, the tagged footnote node exists and shows the default text; with a custom key and arguments, the same tag shows the resolved custom text; with null, no footnote node exists while the body is still displayed. The first case matters most, since it protects every sheet that doesn't opt in to the new behaviour.

@@ -28,7 +28,7 @@
 /** Horizontal spacing between the footnote icon and its text. */
 private val FootnoteSpacing = 8.dp
 
-/** Informational icon size for the FlightAware footnote row. */
+/** Informational icon size for the footnote row. */
 private val FootnoteIconSize = 16.dp
 
 /** Letter spacing for the shelf title. */
@@ -40,8 +40,9 @@
  *
  * [titleKey] is a string key resolved with the active locale. Below the header it renders an optional bold
  * [heading] and an optional [narrative] paragraph (both keys resolved with [headingArgs]/[narrativeArgs]),
- * then the per-sheet [body], then an informational footnote row. A single [testTag] plus child-tag suffixes
- * anchors the sheet, the title, and the heading/narrative/footnote in tests.
+ * then the per-sheet [body], then an informational [footnote] row (key resolved with [footnoteArgs]). The
+ * footnote defaults to the shared TravelHub one; pass null to leave the row out. A single [testTag] plus
+ * child-tag suffixes anchors the sheet, the title, and the heading/narrative/footnote in tests.
  */
 @Composable
 fun ChicletDetailSheet(
@@ -53,6 +54,8 @@
     narrative: String? = null,
     narrativeArgs: Map<String, Any>? = null,
     onDismissRequest: () -> Unit = { },
+    footnote: String? = "TravelHub:flightAwareFootnote",
+    footnoteArgs: Map<String, Any>? = null,
     body: @Composable ColumnScope.() -> Unit,
 ) {
     ModalScaffold(
@@ -98,27 +101,29 @@
             // The body runs in this column's scope, so its direct children are also spaced 12dp
             // apart and sit between the narrative and the footnote.
             body()
-            // Informational footnote anchored below the per-sheet body.
-            Row(
-                modifier = Modifier.fillMaxWidth().testTagId("${testTag}Footnote"),
-                horizontalArrangement = Arrangement.spacedBy(FootnoteSpacing),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The icon has no content description because it is decorative and the footnote
-                // text beside it carries the meaning.
-                Icon(
-                    painter = painterResource(R.drawable.information),
-                    contentDescription = null,
-                    modifier = Modifier.size(FootnoteIconSize),
-                    tint = appColors.koala50,
-                )
-                // This key is fixed, so every detail sheet shows the same FlightAware footnote
-                // whatever its body renders.
-                LocalizedText(
-                    text = "TravelHub:flightAwareFootnote",
-                    style = AppTheme.typography.captionSRegular,
-                    color = appColors.koala50,
-                )
+            // Informational footnote anchored below the per-sheet body. A null footnote skips the
+            // whole row, so neither the icon nor an empty 12dp gap is left under the body.
+            if (footnote != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().testTagId("${testTag}Footnote"),
+                    horizontalArrangement = Arrangement.spacedBy(FootnoteSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The icon has no content description because it is decorative and the footnote
+                    // text beside it carries the meaning.
+                    Icon(
+                        painter = painterResource(R.drawable.information),
+                        contentDescription = null,
+                        modifier = Modifier.size(FootnoteIconSize),
+                        tint = appColors.koala50,
+                    )
+                    LocalizedText(
+                        text = footnote,
+                        args = footnoteArgs,
+                        style = AppTheme.typography.captionSRegular,
+                        color = appColors.koala50,
+                    )
+                }
             }
         }
     }
